On the trip details screen, the reservation sheet is lost or misbehaves in two everyday situations. Pressing back while the sheet is expanded leaves the screen at once instead of folding the sheet away. After the activity is recreated, for example on rotation, the sheet's visibility is taken from the layout again, so a sheet the user dismissed with cancel can come back and an expanded one can shrink. Back should first collapse an expanded sheet, and the sheet's shown or hidden state and whether it is expanded should survive recreation. Reserve and cancel should behave as they do today.

The screen keeps all of its reservation sheet logic inside two anonymous click listeners in onCreate. The reserve listener sets layoutBottomSheet to VISIBLE and then toggles sheetBehavior between STATE_EXPANDED and STATE_COLLAPSED. The cancel listener sets the state to collapsed and then sets the layout to GONE. Nothing else touches the sheet. The bottom sheet callback has empty onStateChanged and onSlide bodies. There is no onBackPressed override and no onSaveInstanceState.

That leaves two gaps. The first is back navigation. When the sheet is expanded it covers much of the screen and reads as a modal step in making a reservation. A back press goes straight to the default activity behaviour, which finishes the screen and returns to the car list. A user who opened the sheet by mistake, or who wants to look at the car again, loses the whole screen instead of just the sheet.

The second gap is recreation. The GONE visibility set by cancel, and the VISIBLE set by reserve, exist only on the live view. When the activity is recreated, setContentView inflates the layout again, so the sheet probably starts in whatever visibility the layout declares. A sheet the user dismissed would reappear. Whether the behaviour's expanded state survives depends on the surrounding coordinator layout saving it, which this code does not check, so it is probably not reliable either. Because the visibility has to be handled here anyway, I keep the expanded flag with it rather than depend on that.

I start by moving the two listener bodies into private helpers, toggleReservationSheet and closeReservationSheet. The listeners then just call them. A third entry point, restoring saved state, needs the same two steps of visibility and state together, and back needs to check the same pair. With helpers the ordering rules stay in one place. Those rules are that visibility is set before expanding, and collapse happens before hiding. The existing comments move with the code. The one in the toggle helper now points at closeReservationSheet instead of "the cancel handler".

For back, I override onBackPressed. If the layout is VISIBLE and the behaviour reports STATE_EXPANDED, I set STATE_COLLAPSED and return without calling super. Otherwise I call super.onBackPressed, so everything else behaves exactly as before. That covers a collapsed sheet, a hidden sheet, and a sheet that is settling or being dragged. I chose to collapse rather than to close the sheet the way cancel does. A collapsed sheet that is still visible is the resting state the reserve button toggles back to, and hiding it from back would change what the user sees more than the task asks. I also considered registering a back callback on the dispatcher. An onBackPressed override fits the rest of this activity better, since it already uses plain lifecycle overrides such as onDestroy, and it needs no new import.

For recreation, I add two string keys as private constants and override onSaveInstanceState. The first key stores whether the layout is VISIBLE. The second stores whether the state equals STATE_EXPANDED. I store a boolean rather than the raw state integer on purpose. The behaviour can report STATE_DRAGGING or STATE_SETTLING at save time, and passing those back to setState is not allowed. Folding everything into expanded or not gives only values that can be replayed safely.

Restoring happens at the end of onCreate, after the behaviour and the callback are set up, and only when savedInstanceState is non-null. The helper returns early unless the visibility key is present. This keeps a bundle saved without the keys from forcing a visibility the layout did not ask for. It then sets the state and the visibility. Expanded is applied only when the sheet was also visible, so a hidden sheet always comes back collapsed. That matches what cancel leaves behind, and it means the next reserve tap expands it. It also covers a sheet that was still settling toward collapsed when it was hidden. The order inside the helper follows closeReservationSheet: state first, then visibility.

Here is the first example. The user taps reserve, so the sheet is VISIBLE and STATE_EXPANDED, and then presses back. Today the default handler finishes the activity and the car list is shown. After the change the state becomes STATE_COLLAPSED, the sheet stays VISIBLE and the screen stays open. A second back press finds a collapsed sheet and falls through to super.onBackPressed, which finishes as before.

Here is the second example. The user taps reserve and then cancel, leaving the layout GONE with the state collapsed or settling toward it, and then rotates the device. Today the new instance inflates the layout again, and the sheet probably shows in its declared visibility, so the dismissed sheet is back. After the change the bundle holds visible false and expanded false, and the restore helper sets STATE_COLLAPSED and GONE. If instead the sheet was expanded when the device rotated, the bundle holds true and true, and the sheet comes back VISIBLE and expanded.

Some things deliberately stay as they are. The slider images, the Timer schedule of a 2000 ms delay and a 4000 ms period, and the Timer cancel in onDestroy are untouched. The reserve and cancel taps produce the same visibility and state sequence as before, because the helper bodies are the old listener bodies. The callback stays empty. openPayment, backToCarList and gotoTripChats keep their names and public signatures. The car list adapter opens this activity with a plain intent and the Robolectric driver test builds it with setup() and calls gotoTripChats, so neither of them passes saved state or depends on back behaviour. They should be unaffected.

One point about recreation and the slider. A new instance schedules a new Timer with the slider's task, and the old instance cancels its own in onDestroy. That already works today and does not interact with the sheet state. I leave the slider alone and don't try to remember the slide position, which would need knowledge of SliderView beyond getTimerTask and setImages.

I also update the header comment so it keeps describing the screen accurately. It now mentions that back collapses an expanded sheet before leaving, and that the sheet's visibility and expanded state survive recreation. The Timer and button descriptions stay as they were.

A test should pin down three things. First, with Robolectric, click the reserve button, check the state is expanded, call onBackPressed, and assert the state is collapsed and the activity is not finishing. A second onBackPressed should then leave it finishing. Second, click reserve and then cancel, recreate the activity through the controller, and assert the sheet's visibility is GONE. Third, click reserve, recreate, and assert the sheet is VISIBLE with STATE_EXPANDED once layout has run. The first case in a fresh activity, with no saved state, should also confirm that back finishes immediately when the sheet was never expanded.

@@ -2,8 +2,10 @@
  * Shows a trip detail screen with an auto-advancing slider of bundled drawables and a reservation
  * bottom sheet. A Timer drives the slider's own TimerTask, and onDestroy cancels that Timer so the
  * task stops once the screen is gone. The reserve button makes the sheet visible and toggles it
- * between expanded and collapsed. The cancel button collapses the sheet and hides it. Other
- * handlers open the chat screen or finish the activity.
+ * between expanded and collapsed. The cancel button collapses the sheet and hides it. The back
+ * button collapses an expanded sheet before it leaves the screen, and the sheet's visibility and
+ * expanded state survive recreation such as a rotation. Other handlers open the chat screen or
+ * finish the activity.
  */
 package com.app.ulendowathu.users.driver.activities;
 
@@ -26,6 +28,12 @@
 
 public class TripDetailsActivity extends AppCompatActivity {
     private static final String TAG = "TripDetailsActivity";
+    /**
+     * Keys under which the reservation sheet's visibility and expanded state are kept across
+     * recreation.
+     */
+    private static final String KEY_SHEET_VISIBLE = "trip_details_sheet_visible";
+    private static final String KEY_SHEET_EXPANDED = "trip_details_sheet_expanded";
 
     SliderView sliderView;
     BottomSheetBehavior sheetBehavior;
@@ -63,26 +71,14 @@
         btnBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is set first because the cancel handler sets the sheet to GONE.
-                // Without this, a later expand would leave the sheet unseen.
-                layoutBottomSheet.setVisibility(View.VISIBLE);
-                // Any state other than expanded, such as collapsed or settling, moves to expanded;
-                // a second tap on an expanded sheet collapses it.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                toggleReservationSheet();
             }
         });
 
         cancelPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // The sheet is collapsed before it is hidden, so the next reserve tap finds a
-                // collapsed sheet and expands it.
-                layoutBottomSheet.setVisibility(View.GONE);
+                closeReservationSheet();
             }
         });
 
@@ -97,6 +93,20 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreReservationSheet(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled outcome is kept: dragging or settling counts as not expanded, because
+        // those states cannot be passed back to setState.
+        outState.putBoolean(KEY_SHEET_VISIBLE, layoutBottomSheet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHEET_EXPANDED,
+                sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -108,6 +118,18 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded sheet is folded away first, so back does not drop the user out of a
+        // half-made reservation; a second back then leaves the screen as before.
+        if (layoutBottomSheet.getVisibility() == View.VISIBLE
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void openPayment(View v) {
@@ -125,4 +147,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the reservation sheet visible and moves it between expanded and collapsed.
+     */
+    private void toggleReservationSheet() {
+        // Visibility is set first because closeReservationSheet sets the sheet to GONE.
+        // Without this, a later expand would leave the sheet unseen.
+        layoutBottomSheet.setVisibility(View.VISIBLE);
+        // Any state other than expanded, such as collapsed or settling, moves to expanded;
+        // a second tap on an expanded sheet collapses it.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Collapses the reservation sheet and hides it.
+     */
+    private void closeReservationSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet is collapsed before it is hidden, so the next reserve tap finds a
+        // collapsed sheet and expands it.
+        layoutBottomSheet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reservation sheet back as it was saved; a hidden sheet always returns collapsed.
+     */
+    private void restoreReservationSheet(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SHEET_VISIBLE)) {
+            return;
+        }
+        boolean visible = savedInstanceState.getBoolean(KEY_SHEET_VISIBLE);
+        boolean expanded = visible && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED);
+        sheetBehavior.setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        layoutBottomSheet.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
